The banner item shows a "look detail" button whenever an item has a detail URL, but the adapter never reacts when that button is tapped. Screens that use the carousel cannot tell a detail tap apart from a tap anywhere else on the banner, so the button promises something it cannot deliver. Callers should be able to register, optionally, to hear about detail-button taps, receiving the tapped banner and its real index in the data list. A caller that never registers should see exactly today's behaviour, and the existing constructor call must keep working unchanged.

Today bindItem decides only whether the detail button can be seen. When getDetailUrl() is empty the button is GONE, and otherwise it is VISIBLE. Nothing in the adapter ever attaches a click handler to lookDetailView. The holder constructor finds the view and stops there, and the only interaction the holder handles is the long press on itemView, which opens BannerDownDialog. So a banner that carries a detail URL shows a button, and tapping it does nothing in this adapter's code. The data needed to act on the tap, the BannerBean with its detail URL, never reaches whoever built the carousel.

The one caller builds the adapter as ImageAdapter(banners, fragmentManager) and hands it to the banner view. There is no channel back out of the adapter except the dialog it opens itself. The gap is a missing output. The binding logic already knows when the button matters, so what is missing is a way to report the tap.

I want an optional listener owned by the adapter. It is a small nested interface with one method that receives the BannerBean and its data index, plus a setter. I prefer a setter to a new constructor parameter, because the existing two-argument constructor stays exactly as it is and the caller compiles and behaves as today. A nested interface keeps the type next to the adapter it belongs to, and it is public because callers must implement it. The index passed out is the real data index, because that is the number a caller can use against its own list of banners.

The holder is already an inner class that implements View.OnLongClickListener and reads mDatas and fragmentManager from the outer adapter. Making it also implement View.OnClickListener fits that pattern. The same holder instance serves as the detail button's click listener, and it reads the adapter's listener field when a tap arrives. I update the class comment to say that the holder now reads the detail listener too, so the reason for it being inner stays accurate.

Where to attach the click handler needs care. Giving lookDetailView an OnClickListener makes it clickable, and a clickable child consumes the touch instead of letting it fall through to the item view. The banner library probably routes its own item-click callback through itemView, so a tap on the button that today lands on the item would be swallowed. That would change behaviour for a caller that never asked for detail taps. So I attach the holder as the click listener only inside bindItem, only when a listener is set, and only in the branch where the detail URL is non-empty and the button is made VISIBLE. When no listener is set the button is left as the layout defines it. Since the button is GONE whenever the URL is empty, skipping that branch costs nothing.

Holders are recycled, and the existing comment in bindItem already points this out for the title strip. A holder first bound to an item with a detail URL, and later to one without, ends up with the button GONE, so an attached listener there is harmless. Rebinding it to an item with a URL attaches the listener again. Both cases come out right.

The listener may be set after the banner has already bound its visible pages. Those holders went through bindItem while the field was still null, so their buttons have no click handler. The setter therefore calls notifyDataSetChanged(), which rebinds what is on screen so the change applies at once. Clearing the listener to null later is the one case I do not fully reverse. The holder stays attached to the buttons that already had it, and onClick reads the field, sees null and returns. Those buttons become inert and do not go back to the layout's own click behaviour. I say this plainly in the setter's comment rather than forcing setClickable(false), because the layout may well declare the button clickable itself, and I do not want to override what the XML says.

Both the long press and the detail tap need to map from the adapter position to the data index, because in a looping banner the two differ. onLongClick does this inline with getRealPosition(getAdapterPosition()). I move that into one private helper on the holder and move the existing explanatory comment with it. onLongClick then reads the item once and takes getImgUrl() and getDrawable() from it. Its behaviour is unchanged: the same event, the same arguments bundle with "url" and "drawable", the same dialog tag, and it still returns false.

The new onClick adds one guard the long press does not have. If getAdapterPosition() returns RecyclerView.NO_POSITION, which can happen while a holder is being removed or before a pending layout settles, mapping -1 through getRealPosition and indexing mDatas would point at the wrong banner or fail. The tap is then dropped. onClick also copies the listener field into a local before checking it, so the null check and the call use the same reference.

For an example, take a looping carousel of three banners where the first has a non-empty detail URL and the caller has set a listener. The banner library probably places that first banner at adapter position 1. Today, tapping its detail button runs no adapter code at all. With the change, onClick sees a listener and a valid position, getDataIndex maps 1 back to 0, and the listener receives mDatas.get(0) with index 0. For a banner whose detail URL is empty, the button stays GONE both today and afterwards, so it cannot be tapped and the listener is never called for it.

For a second example, take a caller that never calls the setter, which is how the existing caller works now. bindItem's detail branch sets VISIBLE exactly as before and skips the attach because the field is null. The button has no handler, just as it has today, so touches reach the item view as they do now. The long press goes through the refactored lookup and produces the same url and drawable values as the inline code did.

I also add a sentence to the file's header comment describing the detail listener. I leave the long-press comments alone, because they stay true. The listener still sits on the whole item view, so a long press on the title area still opens the download dialog. A long press on the detail button probably still bubbles up to itemView as well, since a click listener does not claim long presses unless the view is long-clickable.

A test should fix several things. With no listener set, bindItem leaves lookDetailView without a click handler. With a listener set and a non-empty detail URL, a performClick on the button delivers the bound BannerBean and its real index, checked at a looping position where the adapter position and the data index differ. An empty detail URL keeps the button GONE whether or not a listener exists. Calling the setter after binding makes visible buttons respond without any other change. A long press after the refactor still builds the dialog arguments with the same "url" and "drawable" values as before.

Nothing outside this file needs to change. The constructor signature, the public fragmentManager field, bindItem, createViewHolder and the holder's public view fields all keep their names and meaning. The only additions a caller can see are the interface and its setter.

@@ -4,7 +4,8 @@
  * to bindItem to load the image and show or hide the title and detail views. A long press on an
  * item reports an analytics event and opens BannerDownDialog with that item's image URL and
  * drawable id. The dialog is shown through the FragmentManager passed to the constructor, which
- * every holder shares.
+ * every holder shares. When a detail listener is set, a tap on an item's detail button is
+ * reported to it with that item and its index in the data list.
  */
 package com.edu.eduapp.function.home.vservice.main.holder;
 
@@ -41,6 +42,34 @@
      * Shared by all holders and read only when a long press opens the download dialog.
      */
     public FragmentManager fragmentManager;
+
+    /**
+     * Receives taps on the detail button of an item that has a detail URL.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param data     the banner whose detail button was tapped
+         * @param position the item's index in the data list, already mapped back from the
+         *                 looping adapter position
+         */
+        void onDetailClick(BannerBean data, int position);
+    }
+
+    /**
+     * Null until a caller asks for detail taps; while it is null the detail button is left as
+     * the layout defines it.
+     */
+    private OnDetailClickListener onDetailClickListener;
+
+    /**
+     * Sets or clears the detail listener. Items already on screen are rebound so their detail
+     * buttons pick up a newly set listener. Clearing it leaves buttons that already had it
+     * attached inert rather than restoring the layout's own click behaviour.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindView(BannerViewHolder holder, BannerBean data, int position, int size) {
@@ -87,6 +116,11 @@
             holder.lookDetailView.setVisibility(View.GONE);
         } else {
             holder.lookDetailView.setVisibility(View.VISIBLE);
+            // Attached only when someone listens; otherwise the button keeps whatever click
+            // behaviour the layout gives it, so taps still fall through as before.
+            if (onDetailClickListener != null) {
+                holder.lookDetailView.setOnClickListener(holder);
+            }
         }
     }
 
@@ -97,9 +131,10 @@
     }
 
     /**
-     * Inner, not static, so it can read the adapter's mDatas and fragmentManager.
+     * Inner, not static, so it can read the adapter's mDatas, fragmentManager and detail listener.
      */
-    public class BannerViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    public class BannerViewHolder extends RecyclerView.ViewHolder
+            implements View.OnLongClickListener, View.OnClickListener {
         public ShapeTextView lookDetailView;
         public ImageView imageView;
         public TextView titleView;
@@ -123,13 +158,9 @@
             Helpers.putLocalizedResource(MyApplication.appContext, R.string.app_name, "getContext().getString(R.string.app_name)", eventMap, "App Name");
             TalkingDataSDK.onEvent(MyApplication.appContext, "\u670d\u52a1-\u8f6e\u64ad\u56fe-\u957f\u6309\u4e0b\u8f7d", eventMap);
 
-            int position = getAdapterPosition();
-            // The adapter position can differ from the data index when the banner loops, so it is
-            // mapped back before indexing mDatas.
-            int realPosition = getRealPosition(position);
-
-            String url = mDatas.get(realPosition).getImgUrl();
-            int drawable = mDatas.get(realPosition).getDrawable();
+            BannerBean item = mDatas.get(getDataIndex());
+            String url = item.getImgUrl();
+            int drawable = item.getDrawable();
 
             BannerDownDialog dialog = new BannerDownDialog();
             // The URL and drawable go in as fragment arguments, so the dialog can read them again
@@ -143,5 +174,24 @@
             // view can still fire on release.
             return false;
         }
+
+        @Override
+        public void onClick(View view) {
+            // Only the detail button is given this holder as its click listener.
+            OnDetailClickListener listener = onDetailClickListener;
+            if (listener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = getDataIndex();
+            listener.onDetailClick(mDatas.get(index), index);
+        }
+
+        /**
+         * The adapter position can differ from the data index when the banner loops, so it is
+         * mapped back before indexing mDatas.
+         */
+        private int getDataIndex() {
+            return getRealPosition(getAdapterPosition());
+        }
     }
 }
